The shop list in ChooseFragment does not respond to either gesture it offers. Pulling down only ends the animation and leaves the list as it was. The load-more listener fetches nothing, and all shops appear at once with the footer already marked as having no more data. Please make both gestures work on the test data. The list should open with the first ten shops, and loading more should append the next ten without an artificial wait. Pulling down should read the shops again and return to the first ten. The footer should report no more data only when every shop is shown.

The two listeners that init installs are placeholders. The refresh listener calls finishRefreshWithNoMoreData and does nothing else, so pulling down never touches the adapter. The load-more listener calls finishLoadMore(2000), which closes the footer animation after 2000 ms without adding a row. The only place that fills the list is initObserve, which passes the whole result of TestData.getTestCosmetologyChooseData() to setList and then puts the footer into its no-more-data state.

That last step also explains why the load-more listener hardly matters today. Since the footer enters the no-more-data state as soon as the screen is set up, further load-more attempts are stopped before the listener could do anything. Filling in the listener alone would therefore not be enough. The footer state has to depend on how many shops are still unshown, both after a refresh and after each load.

The class already has a page field that starts at 1, but neither the listeners nor initObserve use it. I give it a precise meaning: the number of pages currently shown. With a page size of ten, the next page starts at index page * PAGE_SIZE, and more shops remain exactly when page * PAGE_SIZE is less than the total. One comparison then decides the footer state for both gestures, so the two paths cannot disagree about where the list ends.

I keep the full result of the last refresh in its own list, allShops, and cut pages from it. The alternative is to call TestData again on every load, but then a page could come from a different result than the rows above it if the source ever returned something else. Reading the source only on refresh makes the pages consistent and gives the pull-down gesture a clear job. I do not reuse homeList for this, because it is handed to the adapter's constructor and should hold only the rows on display. The toList call takes a copy, so later changes to the source's own list cannot shift the pages either.

Take 25 shops as an example. Under the present lines all 25 go to setList at once, the footer says there is no more data, and pulling down changes nothing. Under the new lines the list opens with 10 shops, and 1 * 10 < 25 leaves load-more available. The first load appends indices 10 to 19 and sets page to 2, and 20 < 25 still allows another. The second load appends the last five and sets page to 3. Now 30 < 25 is false, so the footer switches to no more data. A pull-down then returns the list to 10 rows with load-more available again.

The boundary cases follow from the strict comparison. With exactly 10 shops, 10 < 10 is false, so the footer reports no more data at once and the user is not invited to load an empty page. With 20 shops there is one load, after which 20 < 20 is false. With no shops, setList receives an empty list and the refresh ends with finishRefreshWithNoMoreData, as it does now. The orEmpty call treats a null result as an empty list, so cutting pages introduces no new failure there.

The footer also has to recover when a refresh follows the last page. For that case I rely on finishRefresh, which ends the refresh successfully and clears the no-more-data state in this version of the refresh library, as far as I know. It is the natural counterpart of finishRefreshWithNoMoreData, which stays in use when the first page already holds everything. Load-more has the same pair, finishLoadMore and finishLoadMoreWithNoMoreData. I drop the 2000 ms delay, because the rows are appended immediately and the animation has nothing to wait for.

Startup needs some care. init calls autoRefresh, which plays the animation and invokes the refresh listener, and it also calls initObserve. I keep the direct load in initObserve, so the list is filled during init as before and does not stay empty until the animation reaches the listener. The listener will then probably load the first page a second time. This is harmless, because a refresh always replaces the rows and resets page to 1. I note it beside the autoRefresh call so that nobody mistakes it for an accident.

CosmetologyFragment creates this fragment with its no-argument constructor, and that stays as it is. CosmetologyTest expects zero rows for ChooseFragment, so I add no placeholder row for an empty list, since such a row could raise the count. Paging never shows more rows than the full list would, so the expectation should still hold.

A test should pin down the row count and the footer state after each step. A source of 25 shops should give 10, 20 and 25 rows, and then 10 again after a refresh, with no-more-data reported only at 25. Sources of 0 and 10 shops should report no more data right after opening. It is also worth checking that the rows keep the source's order across page boundaries, with no shop repeated or skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-column list of shops inside a pull-to-refresh layout, filled from TestData instead
- * of the network. init sets a classic header and footer and installs refresh and load-more
- * listeners that only end their animations. It then starts an automatic refresh, attaches the
- * adapter and loads the test list. That load ends the refresh in the no-more-data state.
+ * of the network, one page at a time. init sets a classic header and footer and installs refresh
+ * and load-more listeners: a refresh reads the shops again and returns to the first page, and
+ * loading more appends the next page. init then starts an automatic refresh, attaches the adapter
+ * and shows the first page. The footer reports no more data once every shop is shown.
  */
 package com.tf.mantian.cosmetology
 
@@ -22,9 +23,17 @@
 import java.util.ArrayList
 
 class ChooseFragment : BaseFragment() {
+    companion object {
+        // Number of shops added to the list per page.
+        private const val PAGE_SIZE = 10
+    }
+
     private var adapter: CosmetologyChooseAdapter? = null
     private var homeList: MutableList<ChooseShopsApi.ShopBean.ResultDTO> = ArrayList()
     private lateinit var homeViewModel: HomeViewModel
+    // All shops read by the last refresh; the adapter holds only the pages shown so far.
+    private var allShops: List<ChooseShopsApi.ShopBean.ResultDTO> = emptyList()
+    // Number of pages of allShops that are currently shown.
     private var page = 1
 
     override fun getLayoutId(): Int {
@@ -44,20 +53,16 @@
                 getActivity()
             )
         )
-        // Pulling down reloads nothing; it only ends the refresh and marks the footer as having no
-        // more data.
         getMContainer()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            getMContainer()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                .finishRefreshWithNoMoreData()
+            refreshShops()
         }
         getMContainer()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // The load-more animation is closed after a 2000 ms delay, and no data is fetched.
-                getMContainer()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore(2000)
+                loadMoreShops()
             }
         // autoRefresh plays the refresh animation and calls the listener set above, so the
-        // listener has to be installed before this call.
+        // listener has to be installed before this call. initObserve also loads the first page
+        // directly, so the list does not stay empty until the animation reaches the listener.
         getMContainer()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         getMContainer()!!.findViewById<RecyclerView>(R.id.recyclerView)
             .setLayoutManager(
@@ -83,10 +88,39 @@
     }
 
     private fun initObserve() {
-        adapter?.setList(TestData.getTestCosmetologyChooseData())
-        // Ends the refresh begun by autoRefresh in init and puts the footer into its no-more-data
-        // state, which stops further load-more attempts.
-        getMContainer()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .finishRefreshWithNoMoreData()
+        refreshShops()
+    }
+
+    /**
+     * Reads the shops again, shows only the first page and ends the refresh.
+     */
+    private fun refreshShops() {
+        allShops = TestData.getTestCosmetologyChooseData().orEmpty().toList()
+        page = 1
+        adapter?.setList(allShops.take(PAGE_SIZE))
+        val refreshLayout = getMContainer()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (hasMoreShops()) {
+            refreshLayout.finishRefresh()
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData()
+        }
+    }
+
+    /**
+     * Appends the next page of the shops read by the last refresh and ends the load-more.
+     */
+    private fun loadMoreShops() {
+        adapter?.addData(allShops.drop(page * PAGE_SIZE).take(PAGE_SIZE))
+        page++
+        val refreshLayout = getMContainer()!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (hasMoreShops()) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun hasMoreShops(): Boolean {
+        return page * PAGE_SIZE < allShops.size
     }
 }
